In the manage-accounts binding, the find-and-fail step is written out once per view. Each copy names its id twice, once for the lookup and once for the error text, and the result then travels through a local, a constructor parameter and an assignment. Adding a view means repeating all of that, and a slip in one id would report the wrong view. Please state that rule once and have each view's id appear once. The public fields and methods, the exceptions, their message text and the order in which problems surface must stay as they are.

Today bind does all the work. It looks up the toolbar, throws a NullPointerException if it is null, looks up the recycler view, throws in the same way if that is null, and finally casts the root to LinearLayout and passes three values to the private constructor. The constructor only copies those values into the fields. Nothing here misbehaves; the trouble is how much has to be kept in step for so little information.

The two lookup blocks differ only in the view type, the local's name and the id. The id is the part that worries me, because it stands twice in each block: once in findViewById and once in getResourceName for the message. If somebody copies the recycler view block for a third view and changes only the first id, the code compiles and works until that view goes missing, and then the message names the recycler view. The type system cannot catch that, since both ids are plain ints.

The constructor adds a second layer of repetition. Every view is a local in bind, an argument in the call, a parameter in the signature and an assignment in the body. Since the constructor is private and its comment says instances come only from bind, that hand-over buys nothing. I can let the constructor take the root and fill each field directly, so that a view costs its field declaration and one line.

For the lookup itself I want a small private static method, requireView, that takes the root and an id and returns the view or throws. Making it generic over T extends View mirrors how findViewById is already used here, where the target type comes from the variable being assigned. The fields are typed MaterialToolbar and RecyclerView, so inference picks the right type without a cast or a class argument. I mark the id parameter with IdRes, from the same androidx annotation package as NonNull, so that lint can object if a layout or string id is passed. That needs one import.

A smaller step would be to keep the three-argument constructor and only use the helper inside bind. That removes the double id but leaves the relay of locals, parameters and assignments. Going the other way, a loop over an array of ids would lose the static types of the fields and need casts, which is worse than what is there for two views.

The point that needs care is order. At present the LinearLayout cast is the last thing to happen, after both lookups. If the constructor took a LinearLayout, bind would have to cast before any lookup, and a root that is both the wrong type and short of a view would fail differently. So the constructor takes a plain View, performs the two lookups, toolbar first, and casts at the end. The existing remark about the cast moves along with it and gains the reason for its position.

Take a LinearLayout root that holds the toolbar but no recycler_view. Under the present lines the toolbar is found, the second lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.recycler_view. Under the new lines the first requireView call returns the toolbar, the second gets null and throws the same exception type with the same text, built from the very id that was searched for. Now take a FrameLayout root with neither view: today that is a NullPointerException naming the toolbar, and it stays so, because the cast is not reached. With both views present, the same FrameLayout gives a ClassCastException before and after.

A view of the wrong class under the right id also keeps its outcome. The helper's T is erased to View, so the checked cast happens where the result is assigned to the field, which is still before the next lookup. The only thing that shifts is the stack trace, which now passes through the constructor and, for a missing view, through requireView. ManageAccountsActivity calls inflate with its layoutInflater and then reads toolbar and recyclerView from the binding; both fields keep their names and types, so it needs no change.

The header comment says that bind finds each view, and the constructor's comment says the views were found beforehand; both have to be reworded. The comment on bind still holds, as it describes what a caller gets. A test should pin down the message for each missing id, the toolbar being reported first when both are absent, and the missing view winning over a wrong root type. That last case is the one a later tidy-up would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Looks up the toolbar and list of the manage-accounts screen once and keeps them as typed fields.
- * Either inflate path ends in bind, which finds each view under the root and fails at once if one
- * is missing.
+ * Either inflate path ends in bind. The constructor then finds each view under the root through
+ * requireView, which fails at once if one is missing.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +30,15 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Private: instances come only from bind, after each view was found.
+     * Private: instances come only from bind. Each view is found here, and a missing one stops the
+     * construction.
      */
-    private ActivityManageAccountsBinding(@NonNull LinearLayout rootView, @NonNull MaterialToolbar toolbar, @NonNull RecyclerView recyclerView) {
-        this.rootView = rootView;
-        this.toolbar = toolbar;
-        this.recyclerView = recyclerView;
+    private ActivityManageAccountsBinding(@NonNull View rootView) {
+        this.toolbar = requireView(rootView, R.id.toolbar);
+        this.recyclerView = requireView(rootView, R.id.recycler_view);
+        // Cast last, so a missing view is reported before a wrong root type. The cast assumes the
+        // layout's root is a LinearLayout; another root type throws ClassCastException here.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @NonNull
@@ -65,16 +69,19 @@
      */
     @NonNull
     public static ActivityManageAccountsBinding bind(@NonNull View rootView) {
-        MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
+        return new ActivityManageAccountsBinding(rootView);
+    }
+
+    /**
+     * Finds the view with the given id under the root, or throws with the name of that same id.
+     * The view's type follows from the field it is assigned to.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler_view));
-        }
-        // The cast assumes the layout's root is a LinearLayout; another root type throws
-        // ClassCastException here.
-        return new ActivityManageAccountsBinding((LinearLayout) rootView, toolbar, recyclerView);
+        return view;
     }
 }
